The invoice grouping tests promise that the newest month or year and the newest invoice come first, but they do not really check it. The order of the groups is never compared. The one set of invoices they use would also pass if the grouping merely turned its input around. Please make the tests fail when groups come in the wrong order, and cover invoices arriving in other orders, several months of one year, the turn of a month and of a year, and having no invoices at all. The existing expectations must stay at least as strict.

The two grouping tests have names that promise an order: newest month and invoice first, and newest year and invoice first. The helper `groups` returns a `Map<String, List<String>>`, and both tests compare that with a `mapOf(...)`. Map equality in Kotlin looks at keys and values only, never at iteration order. The order inside each group is therefore checked, because the values are lists, but the order of the groups themselves is not.

To see the effect, suppose the view model returned "January 2024", then "December 2024", then "January 2025", each with the right ids. Under the present lines `assertEquals` accepts that, although the oldest month is on top. If I compare lists of pairs, the first element would be "January 2024" with `a`, where "January 2025" with `d` and `b` is expected, and the test fails as its name says it should.

There is a second weakness in the input. The comment on `groups` says the invoices go in as a, b, c, d, out of order, so the expected order can only come from the grouping. That is not true. The dates are 2024-01-20, 2025-01-05, 2024-12-10 and 2025-01-25, so within each group the older invoice stands before the newer one. Turning the list around gives d, c, b, a. Grouping that without any sort gives `d`, `b` for January 2025, `c` for December 2024 and `a` for January 2024.

That is exactly the monthly expectation, and the order of the groups happens to be right as well. The yearly one comes out the same way: `d`, `b` for 2025 and `c`, `a` for 2024. So comparing the order of groups is necessary but not sufficient. With this one input, a grouping that reverses and one that sorts by date cannot be told apart, and the comment that claims otherwise has to be corrected too.

For the first weakness I let `groups` return a list of title and ids pairs. An alternative is to keep the map and add a separate assertion on its keys in each test. That leaves every later test free to forget the second assertion, whereas a list return type makes order part of every comparison. The existing expectations need only `listOf` in place of `mapOf`, with the same pairs in the same sequence. Nothing they check today is lost, because equal lists of pairs also mean equal titles and equal ids.

For the second weakness the helper has to accept other invoices. I give it an `invoices` parameter that defaults to the present four, so the two existing calls still pass only the option. The four invoices move into a small function, `fourInvoices`, because the new order test needs them by name as well. I prefer a function to a property, since the invoices are then built inside the running test and not while the test class is being constructed.

The order test feeds the same four invoices in three sequences. The first is d, b, c, a, newest first, which a plain reversal gets wrong, because it would put `a` and its month on top. The second is a, c, b, d, oldest first, which a grouping that keeps its input order gets wrong. The third is c, d, a, b, which neither of these shortcuts survives: kept as it is, December 2024 leads, and turned around, `b` stands before `d`. All three must give the expected monthly and yearly groups. Each assertion carries the sequence of ids as its message, because otherwise a failure inside the loop would not say which input caused it.

Month titles bring their own risk, because they are text. The existing data has two months in 2024, and I want a year with three whose calendar order differs from the alphabetical one in both directions. April, February and August do that. Newest first, the titles are August, April, February. Sorted by name they would be April, August, February, or the reverse of that, and neither matches. The input sequence April, February, August also differs from the expected one, whether it is kept or turned around.

The next case is the edge between two periods. An invoice of 2024-12-31 and one of 2025-01-01 are a day apart, but they belong to different months and different years. The last day of December is a good probe because it falls in the first week of 2025, so a title formatted with the week year instead of the calendar year would call it December 2025. I add 2024-02-29 and 2024-03-01 as well, which covers a month boundary inside one year and the leap day. By month I expect four groups of one invoice each, and by year `i` alone in 2025 and `h`, `k`, `j` in 2024.

These boundary dates also depend on the time zone. The helper `day()` parses in the default zone, and the grouping probably formats its titles in the default zone too. If it used a fixed zone instead, an invoice near midnight could slip into the neighbouring month on some machines. The boundary test would then fail there, and I would treat that as a true finding about the grouping and not as a reason to soften the dates.

An empty list is the last case. Any code that starts from the newest invoice is tempted to take the first element, and that throws when there is none. The expected result is simply an empty list of groups for both `MONTHLY` and `YEARLY`. This test is short, and I put it ahead of the monthly one so that the grouping cases begin with the simplest input.

I leave out two invoices on the same day. Nothing in the test names says which of them should come first, so an expectation there would fix an accident as a rule. I also do not build a list of all 24 permutations of the four invoices. Every call to `groups` builds an activity and a view model, and the three chosen sequences already exclude the shortcuts I can name.

What remains is the wording. The comment on `groups` must explain why a list comes back, or someone will turn it back into a map for convenience. The comment on `fourInvoices` should warn that its own sequence proves little about sorting. The header description should mention the order of the groups, since the tests now check it. I expect the current grouping to meet all of these cases, because the test names describe date order, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of the memberships feature without any screens. It covers invoice status codes, how
- * InvoicesOverviewViewModel groups invoices by month and by year, how the mapper built from its
- * factories turns membership JSON into items and club settings, and how membership status names
- * are parsed. The day() helper parses yyyy-MM-dd with SimpleDateFormat in the default time zone.
- * Expected dates go through the same helper, so comparisons hold in any zone.
+ * InvoicesOverviewViewModel groups invoices by month and by year and orders the groups, how the
+ * mapper built from its factories turns membership JSON into items and club settings, and how
+ * membership status names are parsed. The day() helper parses yyyy-MM-dd with SimpleDateFormat in
+ * the default time zone. Expected dates go through the same helper, so comparisons hold in any zone.
  */
 package velrato.android.club_memberships
 
@@ -51,17 +51,24 @@
         Invoice(id, day(date).withTime(12, 0, 0), "Fee", "10.00", "EUR", "Direct debit", InvoiceStatus.PAID, "preview", null, day(date))
 
     /**
+     * Four invoices from three months of two years, not sorted by date. Merely turning this list
+     * around would already put the newest first everywhere, so a test about sorting has to pass
+     * them in other orders too.
+     */
+    private fun fourInvoices() =
+        listOf(invoice("a", "2024-01-20"), invoice("b", "2025-01-05"), invoice("c", "2024-12-10"), invoice("d", "2025-01-25"))
+
+    /**
      * Builds a real view model with a real requester and uses only groupInvoicesByTimeframe on it.
-     * The invoices go in out of order (a, b, c, d), so the expected order can only come from the
-     * grouping, and each group comes back as a list of invoice ids.
+     * Each group comes back as its title and a list of invoice ids. The groups are a list and not
+     * a map, because two maps are equal whatever the order of their keys.
      */
-    private fun groups(option: ListViewOptions): Map<String, List<String>> {
+    private fun groups(option: ListViewOptions, invoices: List<Invoice> = fourInvoices()): List<Pair<String, List<String>>> {
         val viewModel = InvoicesOverviewViewModel(
             InvoicesDetailState.defaultState, InvoicesApiRequester(), 100, 10,
             ExternalActionHandler(Robolectric.buildActivity(Activity::class.java).get()), DateFormatter(), NetworkDetector(VelratoAppBase.getInstance()),
         )
-        val invoices = listOf(invoice("a", "2024-01-20"), invoice("b", "2025-01-05"), invoice("c", "2024-12-10"), invoice("d", "2025-01-25"))
-        return viewModel.groupInvoicesByTimeframe(invoices, option).mapValues { (_, group) -> group.map { it.invoiceId } }
+        return viewModel.groupInvoicesByTimeframe(invoices, option).map { (title, group) -> title to group.map { it.invoiceId } }
     }
 
     @Test
@@ -76,11 +83,19 @@
     }
 
     @Test
+    fun `no invoices make no groups, by month or by year`() {
+        // There is no newest invoice to start from, and the empty list must still be accepted.
+        val noGroups = emptyList<Pair<String, List<String>>>()
+        assertEquals(noGroups, groups(ListViewOptions.MONTHLY, emptyList()))
+        assertEquals(noGroups, groups(ListViewOptions.YEARLY, emptyList()))
+    }
+
+    @Test
     fun `invoices grouped by month make one group per month of each year, newest month and invoice first`() {
         // The two Januaries become separate groups because the year is part of the key. Within
         // January 2025, d (the 25th) comes before b (the 5th).
         assertEquals(
-            mapOf("January 2025" to listOf("d", "b"), "December 2024" to listOf("c"), "January 2024" to listOf("a")),
+            listOf("January 2025" to listOf("d", "b"), "December 2024" to listOf("c"), "January 2024" to listOf("a")),
             groups(ListViewOptions.MONTHLY),
         )
     }
@@ -88,7 +103,50 @@
     @Test
     fun `invoices grouped by year put the newest year and invoice first`() {
         // By year, the December invoice c joins a, and the newer invoice comes first in each year.
-        assertEquals(mapOf("2025" to listOf("d", "b"), "2024" to listOf("c", "a")), groups(ListViewOptions.YEARLY))
+        assertEquals(listOf("2025" to listOf("d", "b"), "2024" to listOf("c", "a")), groups(ListViewOptions.YEARLY))
+    }
+
+    @Test
+    fun `invoice groups do not depend on the order the invoices come in`() {
+        val (a, b, c, d) = fourInvoices()
+        // Newest first, oldest first, and a mix that is right neither as it is nor turned around.
+        val orders = listOf(listOf(d, b, c, a), listOf(a, c, b, d), listOf(c, d, a, b))
+
+        orders.forEach { invoices ->
+            val message = "Invoices in order ${invoices.map { it.invoiceId }}"
+            assertEquals(
+                message,
+                listOf("January 2025" to listOf("d", "b"), "December 2024" to listOf("c"), "January 2024" to listOf("a")),
+                groups(ListViewOptions.MONTHLY, invoices),
+            )
+            assertEquals(
+                message,
+                listOf("2025" to listOf("d", "b"), "2024" to listOf("c", "a")),
+                groups(ListViewOptions.YEARLY, invoices),
+            )
+        }
+    }
+
+    @Test
+    fun `months of one year are ordered by the calendar, not by their names`() {
+        // Sorted by name, August would stand between April and February.
+        val invoices = listOf(invoice("e", "2024-04-10"), invoice("f", "2024-02-10"), invoice("g", "2024-08-10"))
+        assertEquals(
+            listOf("August 2024" to listOf("g"), "April 2024" to listOf("e"), "February 2024" to listOf("f")),
+            groups(ListViewOptions.MONTHLY, invoices),
+        )
+        assertEquals(listOf("2024" to listOf("g", "e", "f")), groups(ListViewOptions.YEARLY, invoices))
+    }
+
+    @Test
+    fun `the last day of a month or year is grouped apart from the day after it`() {
+        // 2024-12-31 lies in the first week of 2025 but still belongs to December 2024.
+        val invoices = listOf(invoice("h", "2024-12-31"), invoice("i", "2025-01-01"), invoice("j", "2024-02-29"), invoice("k", "2024-03-01"))
+        assertEquals(
+            listOf("January 2025" to listOf("i"), "December 2024" to listOf("h"), "March 2024" to listOf("k"), "February 2024" to listOf("j")),
+            groups(ListViewOptions.MONTHLY, invoices),
+        )
+        assertEquals(listOf("2025" to listOf("i"), "2024" to listOf("h", "k", "j")), groups(ListViewOptions.YEARLY, invoices))
     }
 
     @Test
